The shipped-bag forge test checks that a refused bag forge (505) leaves the sword and the 图谱 alone and the forge open. It does not check the same for the other two server steps it covers. A refused 炼制 (507) and a refused forge of a worn piece from the hero menu (301) are never exercised. A client that spent 玄铁, changed the helmet or closed the dialog on a failed reply would still pass. Both steps should get a refusal first, with checks that nothing changed and the dialog or forge is still open. Only then should the real request go through.

The test walks the shipped bag through three server-backed forge and refine actions. For the bag forge it already tries a refusal. It primes the server with `host.server.answerFirst(505, 0, "铸造失败")` and taps 铸造 until the request is out and `forge.requestPending` has cleared. It then asserts the sword is still 青锋剑, the 图谱 count `InventoryItem.totalAmount(1, 1)` is still 1, `ForgeMenu.instance` is the same menu and `FunctionMenu.sceneId` is still 14. Only then does it tap again, waiting until two 505 requests have been sent.

The refine step (507) and the hero-menu forge of 青云冠 (301) get no such treatment. Each goes straight to a success reply. So the rollback path of those two reply handlers is never run. A client that spent the 玄铁 on a failed refine, swapped the helmet's name on a failed forge, or dropped back to the bag or hero screen would pass unnoticed. That gap is in this test's own job, so I close it here, following the 505 pattern.

For the hero-menu forge the pattern carries over directly, because `forge2` is a `ForgeMenu` and has the same `requestPending` flag. I prime 301 with a refusal and tap `forgeButton2` until `host.sent(301) && !forge2.requestPending`. Then I check that `helmet.getName()` is still 青云冠 and `hero.equips[1]` is still that very piece. I also check that its 图谱 (`totalAmount(1, 2)`) is still 1, that the 玄铁 (`totalAmount(2, 1)`) is still 3, and that the same forge is open on scene 14. The expected numbers follow from the existing assertions. After the successful forge the test expects 0 and 1. A forge spends one 图谱 and two 玄铁, the same as the sword forge, which went from 1 and 6 to 0 and 4. So the values before it are 1 and 3.

The refine dialog has no `requestPending` I can rely on. So after the tap that gets 507 out I let the host run `host.frames(30)`, as `wear` already lets it run `host.frames(20)` before its 装备 tap. Then I check the state. The successful refine ends at 3 武力丹 (`totalAmount(3, 2)`) and 3 玄铁. It spends one 玄铁 for one 丹. So after a refusal the counts must still be 2 and 4, with `RefineDialog.instance` unchanged and `FunctionMenu.sceneId` still 16, the value `openRefine` waits for. To reuse the same dialog I keep the widget `openRefine` returns in a local and tap it twice. Calling `openRefine` again would tap the bag's 使用 while the dialog is up.

The second tap in each case must wait for a second request, not for `host.sent(...)`, which is already true. The test spells this out once as `host.server.requests().stream().filter(r -> r.cmd == 505).count() == 2`. Writing that stream three times is noisy. I add a small static helper in the file that returns how many requests of a command were sent, and I use it for 505, 507 and 301. Its result for 505 is exactly what the inline stream gave, so the existing wait is unchanged.

Edge cases: the earlier refine that is refused for want of 玄铁 sends nothing, and `assertFalse(host.sent(507))` pins that. So when the primed refusal is consumed it is by the first real 507, and the count-of-two wait is correct. `answerFirst` only affects the first matching request, as the 505 case relies on. So the second 507 and 301 get the normal success replies, and all assertions after them stay as they are. That includes the `RoleReplies.last(...)` field checks, which read the last request. The refused one carried the same fields anyway.

Take the refine path as an example. Today the first tap on 炼制 immediately yields 3 丹 and 3 玄铁. With the new lines, the first tap yields a refusal that leaves 2 and 4 with the dialog on scene 16. The second tap yields 3 and 3, and the scene returns to 2. For the helmet, the first tap leaves 青云冠 worn with 1 图谱 and 3 玄铁, and the second yields 紫云冠 with 0 and 1. The class comment and the two section comments are updated to say that refusals are covered.

@@ -21,11 +21,18 @@
 
 /**
  * Jobs C47, C48 on the shipped bag: forging from the bag (505) and from the hero menu (301), and pill refining (507),
- * refused while the 玄铁 lie in the warehouse (514).
+ * refused while the 玄铁 lie in the warehouse (514). Each of 505, 507 and 301 is refused once by the server first, which
+ * must spend nothing and leave the forge or refining dialog open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgeMenuTest
 {
+	/** How many requests of that command the client has sent so far. */
+	static long sentCount(GameHost host, int cmd)
+	{
+		return host.server.requests().stream().filter(r -> r.cmd == cmd).count();
+	}
+
 	/** Taps the bag's (or, on its warehouse tab, the warehouse's) cell of goods index k. */
 	static void tapCell(GameHost host, BagScreen bag, int k)
 	{
@@ -128,7 +135,7 @@
 		assertEquals(1, InventoryItem.totalAmount(1, 1));
 		assertSame(forge, ForgeMenu.instance);
 		assertEquals(14, FunctionMenu.sceneId);
-		HeroTrainingTest.tapUntil(host, forgeButton, () -> host.server.requests().stream().filter(r -> r.cmd == 505).count() == 2);
+		HeroTrainingTest.tapUntil(host, forgeButton, () -> sentCount(host, 505) == 2);
 		assertEquals("70001", RoleReplies.last(host, 505).fields.get("equipId"));
 		assertEquals("0", RoleReplies.last(host, 505).fields.get("foundryType"));
 		assertTrue(host.until(() -> FunctionMenu.sceneId == 2, 300));
@@ -151,8 +158,18 @@
 		assertEquals(2, moveIron(host, bag, "takeOutButton", "取出成功!"));
 		HeroTrainingTest.tapUntil(host, bag.switchTabButton, () -> BagScreen.tab == 1);
 
-		// C48: the 丹方's 使用 opens the refining dialog; 炼制 spends one 玄铁 for a 二阶武力丹 (507).
-		HeroTrainingTest.tapUntil(host, openRefine(host, bag), () -> host.sent(507));
+		// C48: the 丹方's 使用 opens the refining dialog. A refused 炼制 spends nothing and leaves the dialog open; the
+		// next spends one 玄铁 for a 二阶武力丹 (507).
+		Widget refineButton = openRefine(host, bag);
+		RefineDialog refine = RefineDialog.instance;
+		host.server.answerFirst(507, 0, "炼制失败");
+		HeroTrainingTest.tapUntil(host, refineButton, () -> host.sent(507));
+		host.frames(30);
+		assertEquals(2, InventoryItem.totalAmount(3, 2));
+		assertEquals(4, InventoryItem.totalAmount(2, 1));
+		assertSame(refine, RefineDialog.instance);
+		assertEquals(16, FunctionMenu.sceneId);
+		HeroTrainingTest.tapUntil(host, refineButton, () -> sentCount(host, 507) == 2);
 		assertEquals("82003", RoleReplies.last(host, 507).fields.get("scrollNum"));
 		assertEquals("0", RoleReplies.last(host, 507).fields.get("mode"));
 		assertTrue(host.until(() -> FunctionMenu.sceneId == 2, 300));
@@ -163,7 +180,8 @@
 		assertEquals("提示: 恭喜您，炼成二阶武力丹1枚", host.dialogText());
 		HeroTrainingTest.closeMessage(host);
 
-		// C47 on a worn piece: the bag's 装备 puts 青云冠 on the hero (506); the hero menu's 铸造 on it forges 紫云冠 (301).
+		// C47 on a worn piece: the bag's 装备 puts 青云冠 on the hero (506); the hero menu's 铸造 on it forges 紫云冠 (301)
+		// once a refused forge has left the helmet, its 图谱 and the 玄铁 as they were.
 		Equip helmet = wear(host, bag, hero, "青云冠", 1);
 		HeroMenu menu = HeroMenu.getInstance();
 		assertTrue(host.until(() -> menu.mode == 2 && menu.selectedEquip == helmet && menu.forgeButton.isShown(), 60));
@@ -172,7 +190,15 @@
 		assertSame(helmet, forge2.sourceEquip);
 		Widget forgeButton2 = (Widget) GameHost.field(forge2, "forgeButton");
 		assertTrue(host.until(() -> forgeButton2.getY() > 0 && "紫云冠".equals(forge2.newEquip.getName()), 30));
-		HeroTrainingTest.tapUntil(host, forgeButton2, () -> host.sent(301));
+		host.server.answerFirst(301, 0, "铸造失败");
+		HeroTrainingTest.tapUntil(host, forgeButton2, () -> host.sent(301) && !forge2.requestPending);
+		assertEquals("青云冠", helmet.getName());
+		assertSame(helmet, hero.equips[1]);
+		assertEquals(1, InventoryItem.totalAmount(1, 2));
+		assertEquals(3, InventoryItem.totalAmount(2, 1));
+		assertSame(forge2, ForgeMenu.instance);
+		assertEquals(14, FunctionMenu.sceneId);
+		HeroTrainingTest.tapUntil(host, forgeButton2, () -> sentCount(host, 301) == 2);
 		assertTrue(host.until(() -> FunctionMenu.sceneId == 1, 300));
 		assertEquals("0", RoleReplies.last(host, 301).fields.get("roleId"));
 		assertEquals("1", RoleReplies.last(host, 301).fields.get("slot"));
